The stripe overlay can only be drawn at the fixed orientation of the stripe image, so users cannot tilt the stripes (for example, to diagonal stripes). The effect should take an angle that changes the direction of the stripes while leaving tiling, alpha and count as they are.

In onDraw the stripe bitmap becomes a BitmapShader with REPEAT on both axes. Its local matrix only scales the bitmap, so one tile is getWidth() / numberToRepeat wide. The shader then fills the whole view rectangle. Orientation is never touched, so the stripes always run however the image was drawn. The view already has two tunable values, numberToRepeat and effectAlpha. Each is a public field with a getter and a setter that calls invalidate. A third value for the angle fits that pattern.

The simplest place to apply an angle is the shader's local matrix, which already holds the scale. After setScale(width2, width2) I call postRotate(stripeAngle). That rotates the scaled tiles about the canvas origin. Because the shader repeats in both directions, the rotated pattern still covers the whole drawRect area with no gaps. Rotating the canvas instead would also rotate the rectangle being filled and leave corners empty. Rotating the bitmap itself would mean building a new bitmap each time, when the shader matrix costs nothing extra. Post-rotating after the scale keeps the tile size exactly as today, so numberToRepeat keeps its meaning along the rotated axis. The existing comment about the scale factor remains true.

The default is 0.0f and postRotate(0) is the identity, so nothing changes for current users. With a 500px-wide view, numberToRepeat 10 and a 100px stripe image, the scale is 0.5 and the tiles are 50px. With an angle of 0 they are drawn as before. With an angle of 45 the same 50px tiles run diagonally across the view. Negative angles and values above 360 are passed to postRotate as-is and simply wrap, so no clamping is needed. The setter calls invalidate, like the others, so the next frame picks up the new angle. Saving the angle alongside effectStripesAlpha in the activity's bundle is probably a later step on the caller side. The existing keys and their values are untouched.

A test should check that the default angle gives the same shader matrix as before. It should also check that setting 90 rotates the matrix while keeping the scale factor.

@@ -23,6 +23,7 @@
 public class stripes_bg extends View {
     public int numberToRepeat = 10;
     public int effectAlpha = 90;
+    public float stripeAngle = 0.0f;
     public final Bitmap stripeBitmap;
 
     public stripes_bg(Context context, AttributeSet attributeSet) {
@@ -45,6 +46,15 @@
 
     public int getNumberToRepeat() {
         return this.numberToRepeat;
+    }
+
+    public float getStripeAngle() {
+        return this.stripeAngle;
+    }
+
+    public void setStripeAngle(float f) {
+        this.stripeAngle = f;
+        invalidate();
     }
 
     @Override
@@ -70,6 +80,9 @@
         // ratio.
         float width2 = width / ((float) this.stripeBitmap.getWidth());
         matrix.setScale(width2, width2);
+        // The scaled tiles are then rotated about the origin by stripeAngle degrees; REPEAT tiling
+        // keeps the rotated pattern covering the whole rectangle.
+        matrix.postRotate(this.stripeAngle);
         bitmapShader.setLocalMatrix(matrix);
         paint.setShader(bitmapShader);
         canvas.drawRect(0.0f, 0.0f, (float) getWidth(), (float) getHeight(), paint);
